The area map screen can only be opened at a pager position through the "page" argument, but pages are not in code order. With three maps the pages hold codes 1, 0, 2, and with two maps codes 1, 0. A caller that knows which map it wants to show has to repeat that ordering to pick the right page, and it breaks if the ordering or the number of maps changes. Callers should be able to name the map by its code, via an optional "code" argument, and have the screen open on the page showing it. When that map has no page, or no code is given, the screen should open on "page" exactly as today.

Today the Adapter constructor counts the AreaMap rows and fills up to three slots by querying for fixed codes. With three or more rows it queries 1, 0, 2 in that order. With two rows it queries 1, 0, and with one row it queries 0. The only knowledge of which code sits on which page lives in those three branches. onCreateView then calls setCurrentItem with getArguments().getInt("page"), so whoever opens the fragment must already know the position. To open the "code 0" map, a caller has to pass page 1 when there are two or more maps and page 0 when there is one. That ordering is duplicated outside this class and silently goes wrong if it ever changes.

I want an optional "code" argument that this class turns into a position itself. "page" stays as the fallback, so existing callers keep working. One caller only constructs the fragment with new AreaMapFragment(); it probably sets "page" through the arguments bundle elsewhere, and nothing about that path changes.

For the lookup I need the code of each page. I could read it back from the AreaMap objects, but I would have to call an accessor on the Realm model that this class does not use anywhere else. The Adapter constructor already decides the codes, so it can record them. I restructure the constructor to pick an int array of codes per branch: {1, 0, 2}, {1, 0}, {0}, or an empty array when the table is empty. It then fills items by looping over that array with the same equalTo("code", …).findFirst() query as before. The array length equals Math.min(mapCount, 3) in every branch, so getCount and every page stay identical to today. The constructor's comment about page order stays true and now matches one table instead of three blocks of queries. A small positionOfCode method on the Adapter walks the array and returns the index, or -1 when no page holds that code.

In onCreateView, the setCurrentItem argument comes from a new private startPosition helper. If the arguments contain "code" and the adapter finds a page for it, that page wins. Otherwise it returns getInt("page"), which still yields 0 when "page" is absent, as the old comment said. I rewrite that comment to describe both arguments, since "page" is no longer the only input. I use containsKey rather than reading getInt("code") with a sentinel because code 0 is a real map, and getInt would also return 0 when the key is missing. The helper dereferences getArguments() without a null check, just as the present line does, so it makes no new assumption.

The rest of onCreateView is untouched. After setCurrentItem it still calls onPageSelected(viewPager.getCurrentItem()), so the dots, the arrow icons and the per-map tracking event follow whichever page the code resolved to. Tracking is keyed by position, and the chosen page is still a real position, so the labels remain correct.

Take three maps as an example. With code 2, positionOfCode returns 2 and the pager opens on the third page, where today the caller would have to know to pass page 2. With code 0 it opens on page 1, and onPageSelected tracks "all". With two maps and code 2, the array is {1, 0}, the lookup returns -1, and the helper falls back to "page", so a stale code can never select a page that does not exist. With one map and code 1 it also falls back, so the screen opens on "page", normally 0, just as it does now.

There are some edge cases. An empty table gives an empty codes array and zero pages; any code falls back to "page", which matches today's behaviour. Passing both "code" and "page" favours the code, and I document that on the helper so callers know which one wins. The view can be recreated while the fragment lives on, and then startPosition runs again from the same arguments, exactly as the "page" read does today.

A test should check that the constructor still yields pages for codes 1, 0, 2 with three rows, 1, 0 with two and 0 with one. It should check that positionOfCode returns 1 for code 0 with three rows and -1 for code 2 with two. It should also check that a fragment given only "page" opens on that page while one given a code it can resolve opens on that code's page.

@@ -64,29 +64,48 @@
 
     private class Adapter extends PagerAdapter {
         private AreaMap[] items;
+        /**
+         * The map code shown on each page, index for index with items.
+         */
+        private int[] codes;
 
         Adapter() {
             // Page order differs from code order. With three or more rows the pages are codes 1,
             // 0, 2, so code 0 sits in the middle, and further rows get no page. With two rows they
             // are codes 1, 0, and with one row only code 0. An empty table gives zero pages.
             long mapCount = realm.where(AreaMap.class).count();
-            items = new AreaMap[(int) Math.min(mapCount, 3)];
 
             if (mapCount >= 3) {
-                items[0] = realm.where(AreaMap.class).equalTo("code", 1).findFirst();
-                items[1] = realm.where(AreaMap.class).equalTo("code", 0).findFirst();
-                items[2] = realm.where(AreaMap.class).equalTo("code", 2).findFirst();
+                codes = new int[]{1, 0, 2};
             } else if (mapCount >= 2) {
-                items[0] = realm.where(AreaMap.class).equalTo("code", 1).findFirst();
-                items[1] = realm.where(AreaMap.class).equalTo("code", 0).findFirst();
+                codes = new int[]{1, 0};
             } else if (mapCount >= 1) {
-                items[0] = realm.where(AreaMap.class).equalTo("code", 0).findFirst();
+                codes = new int[]{0};
+            } else {
+                codes = new int[0];
+            }
+
+            items = new AreaMap[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                items[i] = realm.where(AreaMap.class).equalTo("code", codes[i]).findFirst();
             }
         }
 
         @Override
         public int getCount() {
             return items.length;
+        }
+
+        /**
+         * Returns the page that shows the map with the given code, or -1 when no page does.
+         */
+        int positionOfCode(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -126,9 +145,9 @@
         ButterKnife.inject(this, view);
 
         viewPager.setAdapter(adapter);
-        // getInt yields 0 when the "page" key is missing, so the pager then opens on the first
-        // page.
-        viewPager.setCurrentItem(getArguments().getInt("page"));
+        // A "code" argument picks the page showing that map; otherwise the "page" argument is
+        // used, and a missing "page" key opens the pager on the first page.
+        viewPager.setCurrentItem(startPosition());
         viewPager.setOnPageSelectedListener(this);
 
         // The listener is set after setCurrentItem, so the starting page's buttons and tracking
@@ -141,6 +160,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * A "code" argument names the map to open on and wins over "page". When no page shows that
+     * code, or the argument is absent, "page" is used, and getInt yields 0 when it is missing.
+     */
+    private int startPosition() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("code")) {
+            int position = adapter.positionOfCode(arguments.getInt("code"));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return arguments.getInt("page");
     }
 
     @Override
